The text-button list used by the settings screens draws the same thin divider after every row, so a long settings page is one undivided run of entries. There is no way for a screen to split its entries into groups, for example account entries, then cache and version entries, then logout, with a wider gap between groups. Callers should be able to say after which rows a group ends and how tall that gap is. Every other row should keep today's divider, and screens that never ask for groups should look exactly as they do now.

The adapter reads two values in its constructor: the pixel height from activity_setting_divider, stored in mDividerHeight, and a ColorDrawable of common_bg. It then acts as both the SizeProvider and the DrawableProvider for FlexibleDividerDecoration. dividerSize ignores its position argument and returns mDividerHeight, and drawableProvider returns the same drawable for every position. Every gap in the list is therefore identical. That fits a short list, but the adapter serves several settings-style screens, and a settings page usually wants its entries in visual groups. Nothing in the adapter lets a caller express that.

The cause is simply that the position handed to dividerSize is thrown away. The decoration already asks per position, so the natural fix is to answer differently for some positions. I don't want to build a second decoration or require callers to insert blank spacer rows. Spacer rows would be strings in the data list, would be clickable, would shift the positions reported to the click listeners, and would get the setting_item background from ButtonViewHolder. Keeping the grouping in the divider answer leaves the data and the click positions untouched.

I plan to add a public method, setSectionBreaks, that takes a gap height in pixels and any number of row positions. The adapter keeps those positions in a Set<Integer> and the height in a field. dividerSize then returns the section gap when the position is in the set and mDividerHeight otherwise. A small isSectionEnd query wraps the set lookup, which gives dividerSize a readable condition and lets subclasses ask the same question. A subclass could, for instance, style the last row of a group differently. The colour stays the same drawable for both kinds of gap. The wider gap is meant to show the page background, which is what common_bg already is, so drawableProvider needs no change.

I considered tying the breaks to setData by adding an overload that takes the list together with the break positions. The screens probably set their data once and configure the adapter around the same time, but ResetPasswordActivity builds adapters and wires listeners before filling them, and a separate method composes better with that. The breaks are indexes into whatever list is current and are kept when setData is called again. Positions past the end of the list are harmless, because dividerSize is never asked about them. Calling the method with no positions clears the set, which restores the uniform look. A null varargs array is treated the same way.

I reject a negative gap with IllegalArgumentException. A negative size would make the decoration compute inverted bounds and produce negative item offsets, which would be a confusing result far from the mistake. A zero gap is allowed and simply removes the divider after those rows. A caller might reasonably want that, for instance under a header-like row.

Changing the breaks after the list is on screen must also take effect. RecyclerView caches item decoration insets, so the new sizes would otherwise only show up after some unrelated relayout. The adapter probably extends RecyclerView.Adapter through BaseListDataAdapter, since a subclass overrides onBindViewHolder with a RecyclerView.ViewHolder. So the new method calls notifyDataSetChanged. That marks the known views invalid and their decoration insets dirty, so the next layout pass asks dividerSize again. The extra cost is one rebind of a handful of text rows, which is negligible for these lists.

Some comments become false and need fixing. The header comment says the height and colour are given back for every position, and the field comment on mDividerHeight says it is used for every gap. Both must say that rows marked as section ends get the section gap instead. The new imports are HashSet and Set from java.util, next to the existing List import.

Nothing existing changes for current callers. The SettingActivity screens, SecretSettingActivity, ResetPasswordActivity and the two subclasses never call the new method, so the set stays empty, isSectionEnd is always false, and dividerSize keeps returning mDividerHeight exactly as now. Both constructors, setData, both setOnListItemClickListener forms and the view holder are untouched. The subclass that overrides onBindViewHolder is unaffected because the binding path does not change.

Here is an example with a five-row list and D as the pixel value of activity_setting_divider. Today dividerSize returns D for positions 0 through 4. After a call of setSectionBreaks with 24 and position 2, positions 0, 1, 3 and 4 still give D, and position 2 gives 24, so the first three entries form one group and the last two another. A later call with 24 and no positions empties the set, and all five positions give D again. A call with -1 throws before anything is stored, so the previous breaks remain in force.

A test should pin down several things. dividerSize returns mDividerHeight for every position while no breaks are set. It returns the chosen gap only for marked positions. A later call replaces the earlier set rather than adding to it. Out-of-range positions do not throw. A negative gap is rejected and leaves the previous state intact. drawableProvider keeps returning the same drawable for marked and unmarked positions.

@@ -1,7 +1,8 @@
 /*
  * Shows strings as text rows through BaseListDataAdapter: it inflates item_chooselist, builds a
  * ButtonViewHolder for each row and binds each string into it. The divider height and colour are
- * read once in the constructor and given back for every position to FlexibleDividerDecoration.
+ * read once in the constructor and given back to FlexibleDividerDecoration; rows that
+ * setSectionBreaks marks as the end of a section get the section gap instead of that height.
  * setOnListItemClickListener lets callers that use BaseListAdapter.OnItemClickListener listen
  * through the base class's list listener.
  */
@@ -22,7 +23,9 @@
 import com.bralerix.main.android.main.PiaoApplication;
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of text buttons (settings entries and the like). A tap reports the entry's text and
@@ -32,10 +35,16 @@
         implements FlexibleDividerDecoration.SizeProvider, FlexibleDividerDecoration.DrawableProvider {
 
     /**
-     * Pixel size taken from activity_setting_divider and used for every gap.
+     * Pixel size taken from activity_setting_divider and used for the gap after every row that
+     * does not end a section.
      */
     private final int mDividerHeight;
     private final Drawable mDividerDrawable;
+    /**
+     * Positions of the rows that end a section; the gap after each of them is mSectionGap.
+     */
+    private final Set<Integer> mSectionEnds = new HashSet<>();
+    private int mSectionGap;
 
     /**
      * Reads resources through PiaoApplication.getContext(), so the application context must exist
@@ -53,6 +62,34 @@
 
     public void setData(List<String> data) {
         setDataList(data);
+    }
+
+    /**
+     * Makes the gap after each given row gapPx pixels high instead of the usual divider height,
+     * so that the entries fall into groups. Positions refer to the list given to setData and are
+     * kept when the data changes; positions outside the list are ignored. Calling this with no
+     * positions brings back the same gap after every row.
+     */
+    public void setSectionBreaks(int gapPx, int... positions) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gapPx must not be negative: " + gapPx);
+        }
+        mSectionGap = gapPx;
+        mSectionEnds.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                mSectionEnds.add(position);
+            }
+        }
+        // Rebinding makes the RecyclerView measure the decorations again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the gap after the row at position is a section break.
+     */
+    public boolean isSectionEnd(int position) {
+        return mSectionEnds.contains(position);
     }
 
     /**
@@ -88,7 +125,7 @@
 
     @Override
     public int dividerSize(int position, RecyclerView parent) {
-        return mDividerHeight;
+        return isSectionEnd(position) ? mSectionGap : mDividerHeight;
     }
 
     @Override
